When an update check result arrives while the update manager has no usable page, because no Activity has been stored yet or the stored one is already finishing, the result is silently dropped. A user who closes a screen while the check is running, or a forced update pushed while the stored page is gone, never sees the update prompt until some later check happens to succeed. The result should be kept instead, and the prompt shown on the next page handed to the manager, with a forced update staying forced. That next page must still get only one dialog.

Right now checkUpdateInfo begins with a single guard that returns when the record is null, when mActivity is null, or when mActivity.isFinishing() is true. All three cases end the same way: the UpdateInfo is thrown away. For a null record that is right, but the other two are timing accidents. checkVersion subscribes to a network call and delivers on the main thread later, so the page that started the check can easily be finishing by then. A non-Activity context passed to checkVersion never stores anything at all, and the existing comment there admits the result shows only if an earlier call stored an Activity.

The forced path matters even more. BaseContext probably calls initUpdateTool with whatever its weak reference still holds, which may be null, and then calls checkUpdateInfo with isForce true. If the reference has been cleared, mActivity becomes null and a mandatory update disappears with no trace. Nothing retries it until the next ordinary check, and that check would not be forced.

What I want is for the manager to hold on to a record it cannot show yet and to offer it as soon as it gets a usable Activity again. initUpdateTool is already the single place where a new page is handed over, and checkVersion with an Activity goes through it, so that is the natural delivery point. I keep two new fields, the held UpdateInfo and a flag saying whether it was passed as forced. In checkUpdateInfo I split the guard: a null record still returns at once, while a missing or finishing Activity now stores the record and returns.

Only one record is held. If a second one arrives before any page is available, I keep the one with the higher versionCode, and on a tie the newer object, since it is the fresher answer from the server. The force flag is the OR of both. I considered keeping the forced record even when it is older, but showing the newer version as mandatory still satisfies a forced update, while showing an older one would ask the user to install something already superseded. The merge lives in a small private helper so checkUpdateInfo stays readable.

initUpdateTool still sets mActivity first, as it does today. Then, when a record is held and the new Activity is non-null and not finishing, it clears both fields and passes the record through checkUpdateInfo rather than building the dialog itself. That way the version comparison against getLocalVersionCode, the forceUpdate marking, the FragmentActivity check and the tag lookup all apply unchanged. If the page turns out to be unusable inside checkUpdateInfo, the record simply goes back into the holding fields, so nothing is lost. Clearing the fields before the call matters for exactly that reason.

A held record is delivered with isManual false. The only thing isManual changes is the "当前已是最新版本" toast, and showing that toast on an unrelated later page, long after the user pressed the button, would be confusing. It also matches today's behaviour, because a manual check whose result hits a missing Activity shows nothing now either. The held record does not remember the manual flag at all, and isManual on initUpdateTool stays unused as it is now.

Delivering from initUpdateTool creates a duplicate risk. BaseContext calls initUpdateTool and then, in the same breath, checkUpdateInfo with its own record. DialogFragment.show commits its transaction asynchronously, so the findFragmentByTag lookup in the second call could still return null and a second dialog would be attached. To make the existing tag check reliable, I call executePendingTransactions on the manager right after show, so the fragment is registered before control returns. This runs from ordinary callbacks, not from inside a fragment transaction, so it should be safe. Whether BaseContext ever calls from inside a transaction still has to be checked.

Two examples. Server versionCode 12, installed 11, and the page that called checkVersion is finishing when the result arrives. Today the guard returns and nothing ever appears. With the new lines the record is held. When the next screen calls initUpdateTool with a live Activity, checkUpdateInfo runs with isForce false, 12 is greater than 11, and the dialog appears there. In the second example a non-forced 12 is already held, and a forced 13 arrives while mActivity is null. The held record becomes 13 with the force flag set. On the next page, forceUpdate is set to 1 and a mandatory dialog for 13 appears.

Some behaviour has to stay the same. When mActivity is usable, checkUpdateInfo behaves as before, except that the dialog's transaction now runs at once. A record that is not newer than the installed version, when delivered later, is dropped by the same comparison and produces no toast, because isManual is false. A non-FragmentActivity page still shows nothing. Callers keep the same signatures. The class comment and the comment in checkVersion both say a result without a stored Activity is not shown, so I rewrite them to describe the held record. I also extend the tag-lookup comment to explain the immediate execution.

One edge case is a forced record held and then delivered to a page whose installed version is already equal or higher. isForce true bypasses the comparison, so the dialog still shows, just as a direct forced call would today. I treat that as intended, because forcing is the caller's decision. Another is initUpdateTool being given a finishing Activity while a record is held. The early return leaves the record in place for the following call.

A test should pin down the following. A result that arrives with mActivity null is shown after initUpdateTool gets a live FragmentActivity. Two held records merge to the higher versionCode, with the force flag surviving. A delivery followed at once by a direct checkUpdateInfo call attaches only one dialog with the tag. A held, up-to-date record produces no toast. A finishing Activity passed to initUpdateTool keeps the record held.

@@ -3,8 +3,9 @@
  * calling Activity, requests the record for the "android" platform and this package, and on the
  * main thread passes the result to checkUpdateInfo. That method compares versionCode with the
  * installed one and shows ApkUpdateDialog unless a dialog with the same tag is already attached.
- * The shared instance keeps the last Activity it was given, so checkUpdateInfo does nothing until
- * initUpdateTool, or checkVersion with an Activity, has run.
+ * The shared instance keeps the last Activity it was given. A result that arrives while no usable
+ * Activity is stored (none yet, or the stored one is finishing) is held, and the next
+ * initUpdateTool, or checkVersion with an Activity, shows it on the new page.
  */
 package com.quanoto.automini.merchant.Utils;
 
@@ -33,6 +34,15 @@
      * Activity that hosts the dialog; each initUpdateTool call replaces it.
      */
     private Activity mActivity;
+    /**
+     * Update record that arrived while no usable Activity was stored; shown by the next
+     * initUpdateTool call. Only one record is held: the one with the higher versionCode.
+     */
+    private UpdateInfo mPendingInfo;
+    /**
+     * Whether any held record was passed with isForce true.
+     */
+    private boolean mPendingForce;
 
     public static ApkUpdateManager getInstance() {
         return instance;
@@ -44,8 +54,8 @@
     public void checkVersion(final Context context, final boolean isManual, boolean notRelevanceMini) {
         LogUtils.d("checkVersion manual:" + isManual + ", notRelevanceMini:" + notRelevanceMini);
         if (context instanceof Activity) {
-            // A non-Activity context still triggers the request, but the result shows only if an
-            // earlier call stored an Activity.
+            // A non-Activity context still triggers the request; the result shows on an Activity
+            // stored earlier, or is held until one is stored.
             initUpdateTool((Activity) context, isManual);
         }
         // observeOn(mainThread) makes the dialog and the toast run on the UI thread.
@@ -66,15 +76,30 @@
      */
     public void initUpdateTool(Activity activity, boolean isManual) {
         mActivity = activity;
+        if (mPendingInfo == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        UpdateInfo pending = mPendingInfo;
+        boolean force = mPendingForce;
+        mPendingInfo = null;
+        mPendingForce = false;
+        // A held record is shown as an automatic check: the "already up to date" toast of a
+        // manual check would make no sense on a later page.
+        checkUpdateInfo(pending, force, false);
     }
 
     /**
      * 有新版本（或强制更新）时弹出更新框
      */
     public void checkUpdateInfo(UpdateInfo info, boolean isForce, boolean isManual) {
-        // Stops when the stored Activity is already finishing, so no dialog is attached to a page
-        // that is closing.
-        if (info == null || mActivity == null || mActivity.isFinishing()) {
+        if (info == null) {
+            return;
+        }
+        // When the stored Activity is missing or already finishing, no dialog is attached to a page
+        // that is closing; the record is held instead of dropped, so the next page can still offer
+        // the update.
+        if (mActivity == null || mActivity.isFinishing()) {
+            holdPending(info, isForce);
             return;
         }
         // For example, server 12 against installed 11 shows the dialog, while 11 against 11 only
@@ -88,15 +113,27 @@
             if (mActivity instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
                 // The tag lookup stops a second dialog from being shown while one with the same
-                // tag is attached.
+                // tag is attached. The transaction runs at once so that a call right after a held
+                // record was delivered already finds the dialog by its tag.
                 if (manager.findFragmentByTag(DIALOG_TAG) == null) {
                     ApkUpdateDialog.newInstance(info).show(manager, DIALOG_TAG);
+                    manager.executePendingTransactions();
                 }
             }
         } else if (isManual) {
             // Automatic checks stay silent when the app is up to date.
             CommonUtils.showToast("当前已是最新版本");
         }
+    }
+
+    /**
+     * Keeps the record with the higher versionCode; a forced flag from either record is kept.
+     */
+    private void holdPending(UpdateInfo info, boolean isForce) {
+        if (mPendingInfo == null || info.versionCode >= mPendingInfo.versionCode) {
+            mPendingInfo = info;
+        }
+        mPendingForce = mPendingForce || isForce;
     }
 
     private int getLocalVersionCode(Context context) {
